The print list row object can hand out all its field values as one ordered map, but there is no way to go back: loading a row from a map, or copying one row into another, means calling set once per entry in the caller's own loop. A value of the wrong type then fails halfway through, leaving the row partly changed. Rows should accept a whole map of field values at once, reject a value of the wrong type with a message naming the field, and change nothing when any entry is rejected. Feeding the map from getFieldValues back in should copy the row.

The class offers two ways in. There are the typed setters, and there is the name-based set, which switches on the hash code of the name and casts the value to the field's type without any conversion. On the way out, getFieldValues builds a new LinkedHashMap of all eight fields in declaration order and keeps nulls for unset fields. FIELDS maps each name to its declared class. So the class already describes its own shape and can export its state, but it cannot import a map.

Today a caller who wants to copy a row, or fill one from a generic map, has to walk the entries and call set for each. That has two weak spots. First, set casts blindly: a String under "lastChngTmstmp" throws ClassCastException, and by then every earlier entry in that loop has already been applied, so the row is half-updated. Second, a null under a name outside the eight fields reaches the Hashtable behind the temporary value map and throws NullPointerException, again partway through. The row ends up in a state that matches neither the input nor what it held before.

I want one method, setFieldValues, that takes a Map of names to values and applies them as one unit. It makes two passes. The first pass only checks. A null key is rejected, because set would throw on fieldName.hashCode(). For a name found in FIELDS, the value must be null or an instance of the declared class, which is Class.isInstance against FIELDS.get(name). For a name not in FIELDS, the value must not be null, since the temporary map cannot hold it. The first failure throws IllegalArgumentException with the field name and, for a type mismatch, the expected and actual class names. The second pass runs only after every entry has passed, and calls set for each entry.

I route the second pass through set rather than through the typed setters or a direct put into the temporary map. That keeps the new method consistent with get and set: whatever set stores, get reads back the same way. The other option the code suggests is a second switch on hash codes. That would be one more list to keep in step with FIELDS, getFieldValues and the two existing switches, and the class comment already warns that these lists must agree. Checking against FIELDS and then delegating to set adds no new list of field names. One edge inherits from set: a name outside FIELDS whose hash equals one of the case constants would still be dispatched to that field's setter and could throw ClassCastException after validation. That needs a deliberate collision, and get would treat that name the same way, so I leave it as set defines it and word the all-or-nothing promise as covering entries that fail the checks.

Fields that are absent from the map keep their current values. Fields present with null become null, which the type check allows for known names. This matters for the round trip. getFieldValues always returns all eight names, with nulls where unset, so setFieldValues(source.getFieldValues()) on another instance overwrites all eight fields and makes them equal to the source's. The temporary values are not part of getFieldValues, so they are not copied. The getFieldValues comment should say so, so nobody expects a full clone.

Two examples. Take a LinkedHashMap with "prntDt" → "20240102" and "rePrntYn" → "Y". A hand-written set loop today sets both. The new method sets both too, after a check pass that finds nothing wrong. Now take "prntDt" → "20240102" followed by "lastChngTmstmp" → "2024-01-02". The set loop today changes prntDt and then throws ClassCastException on the cast to Date, leaving prntDt changed. The new method throws IllegalArgumentException with the message "Field lastChngTmstmp expects java.util.Date but got java.lang.String" and prntDt keeps its old value. A java.sql.Timestamp under lastChngTmstmp passes, because it is a Date subclass, and the existing cast accepts it as well.

A null map throws NullPointerException from entrySet. I document that instead of adding a separate guard, in line with how get and set treat a null name. The parameter is Map<String, ?>, so a Map<String, Object> from getFieldValues and a Map<String, String> from a caller both fit without casting.

Besides the method, several comments need updating so they stay true. The class comment should say that setFieldValues checks against FIELDS. The temporary map comment should say that setFieldValues also stores names outside FIELDS there. The set comment should point to the new method as the checked alternative. The getFieldValues comment should describe the round trip and its limit. Nothing existing changes behaviour: the setters, get, set, FIELDS and getFieldValues return and throw exactly what they do now, so the print core code that builds rows through the typed setters and reads them back is untouched.

A test should pin down several things. The round trip between two instances should give all eight fields equal values, including a null field. A partial map should leave the absent fields alone. A wrong type for lastChngTmstmp should throw IllegalArgumentException and leave an earlier, valid entry unapplied. A null value under an unknown name should be rejected without touching a known field in the same map. A null key should be rejected. A valid unknown name with a non-null value should be readable through get afterwards.

@@ -12,6 +12,7 @@
 /**
  * Value object for one document print list row, with name-based get and set alongside the typed
  * accessors. FIELDS, the switch cases and getFieldValues must list the same eight fields.
+ * setFieldValues checks names and types against FIELDS before it applies anything.
  */
 @BxmCategory(type = "VO", logicalName = "Document Print List", description = "Document Print List")
 public class DcDocPrntLIO implements IValueObject{
@@ -82,6 +83,7 @@
 
     /**
      * Keeps values set under names that are not fields. getFieldValues does not include them.
+     * setFieldValues also stores names outside FIELDS here, through set.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>(); 
     // Field access by name, dispatched on the name's hash code; unknown names use the temporary value map.
@@ -107,6 +109,7 @@
     }
     /**
      * Casts without conversion, so a wrong type for a known field throws ClassCastException.
+     * setFieldValues checks the types of a whole map before it calls this method.
      */
     public void set(String fieldName, Object value){ 
         switch(fieldName.hashCode()){
@@ -141,6 +144,8 @@
     }
     /**
      * New map per call, ordered like FIELDS, with nulls kept for unset fields.
+     * Passing it to setFieldValues on another instance copies all eight fields, but not the
+     * temporary values.
      */
     public Map<String, Object> getFieldValues(){
         Map<String, Object> map = new LinkedHashMap<>();
@@ -155,4 +160,32 @@
  
     	 return map;
     } 
+    /**
+     * Applies every entry of values through set, the reverse of getFieldValues. All entries are
+     * checked first: a name must not be null, a value for a field in FIELDS must be null or of the
+     * declared type, and a name outside FIELDS needs a non-null value. If an entry fails these
+     * checks, nothing is changed and IllegalArgumentException names the first entry that failed.
+     * Fields missing from values keep their current value. A null map throws NullPointerException.
+     */
+    public void setFieldValues(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            String fieldName = entry.getKey();
+            Object value = entry.getValue();
+            if(fieldName == null){
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            Class<?> type = FIELDS.get(fieldName);
+            if(type == null){
+                if(value == null){
+                    throw new IllegalArgumentException("Value for unknown field " + fieldName + " must not be null");
+                }
+            }else if(value != null && !type.isInstance(value)){
+                throw new IllegalArgumentException("Field " + fieldName + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+            }
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            this.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
